The local camera tests cover the close icon only up to the point where the window disappears. Nothing checks what happens when the teacher invites the student again after that. A window hidden by its own close icon might never come back. It might also come back at the spot where the student last dragged it instead of at its default place. Add coverage for this sequence: drag the window, close it with the icon, accept a fresh invitation. The test should expect the camera open again and the window visible at its default place.

`windowDragsAndItsCloseIconClosesTheCamera` accepts an invitation and drags the window 40 px right and 30 px down. It then taps the close icon and asserts three things: the room reports the camera closed, PlayerLive reports it closed, and the window is `View.GONE`. The test ends there. Every other test starts from a window that has never been opened in that activity, so the path where a student closes the window and is then invited again is never exercised.

This gap matters because the icon close differs from the teacher-side close. The file's own comment says the icon hides the window (GONE), while a teacher close only shrinks it back to width 1. `refusedWithdrawnOrTeacherClosedCameraEndsClosed` already shows that after a refusal and a withdrawn invitation, `accept()` can still open the window. No test does the same after an icon close. A view left GONE, or left with the dragged margins, would slip through.

The tap on the icon is currently written inline: find `receiverLocalVideoCloseIv`, read its on-screen location, check that it has a positive width, then send DOWN and UP through the window 2 px inside it. A second test needs the same tap, so I move those lines into a private `tapClose()` helper next to `accept()`, keeping the comment about the laid-out width. The existing drag test then calls `tapClose()`. Its assertions do not change, and it still checks both open flags and the GONE visibility afterwards.

For the reopen I do not use `accept()` directly. `accept()` waits only for the width to become `WRAP_CONTENT`. The icon close probably leaves the width at `WRAP_CONTENT` and only flips visibility, so that wait could pass at once, before the window shows again, and the test would race. Instead, the new test clicks the positive button of a fresh `invite()` dialog. It then waits until the window is both `View.VISIBLE` and `WRAP_CONTENT` wide. `invite()` still checks that the dialog is the camera invitation by its message, so the confirmation really is the second invitation.

Once the window is shown, the test asserts what the first test checks after a fresh open, except the visibility of `border_rl`. `room.isCameraOpen()` and `PlayerLive.getIns().isVideoCameraOpen()` are true. The left margin is 0 and the top margin equals `activity.getReceiveLocalVideoTop()`. Before reopening, it also confirms the state it starts from: GONE and camera closed. That way a failure points clearly at the reopen and not at the close.

With the drag first, the two possible outcomes look different. Starting at top margin `top`, the pointer goes down at (5, top + 5) and moves to (45, top + 35), leaving the margins at 40 and top + 30. Suppose the reopen simply made the window visible again without resetting its place. The new test would then read leftMargin 40 and fail against 0. If the reopen resets the layout, it reads 0 and `getReceiveLocalVideoTop()` and passes. Today neither outcome is observed by any test.

There are a few edge cases. The second `invite()` polls `getLatestAlertDialog()` until it is showing. The first invitation's dialog is dismissed by its positive click, so only the new one can satisfy that poll. The touch helper idles the main looper after each event, so the GONE assertion right after `tapClose()` sees the handler's posted changes. The test grants no camera permission, as in the existing drag test. If a no-permission tip appears after the reopen, it does not affect the window's margins or visibility, so this test does not depend on it.

The file header lists what the tests check, so I add reopening after the close icon to that sentence, keeping the comment accurate. No helper callers outside this file exist, since everything new is private. The other tests keep the same behaviour, and no check is loosened anywhere.

@@ -4,8 +4,8 @@
  * the room send `inviteCamera(true)` and returns the confirmation dialog. `accept` presses its
  * positive button and waits for the window's width to go from 1 to `WRAP_CONTENT`. The tests read
  * shared state from three places: the room Player, the PlayerLive singleton and the window's
- * layout params. They check placement, dragging, closing, withdrawn invitations, that a frame
- * reaches the video engine, and the missing-permission tip.
+ * layout params. They check placement, dragging, closing, reopening after the close icon, withdrawn
+ * invitations, that a frame reaches the video engine, and the missing-permission tip.
  */
 package com.gensee.view.beauty;
 
@@ -104,6 +104,17 @@
         assertTrue("window not opened", waitFor(() -> windowParams().width == RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Taps the window's close icon, sending the tap through the window 2 px inside the icon. */
+    private void tapClose() {
+        View close = activity.findViewById(R.id.receiverLocalVideoCloseIv);
+        int[] at = new int[2];
+        // A positive width shows the close icon has been laid out, so its screen position is real.
+        close.getLocationOnScreen(at);
+        assertTrue(close.getWidth() > 0);
+        touch(MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
+        touch(MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2);
+    }
+
     @Test
     public void acceptedInvitationOpensTheWindowAtItsDefaultPlace() {
         // Before any invitation, the window sits at width 1.
@@ -158,19 +169,35 @@
         assertEquals(top + 30, windowParams().topMargin);
         assertTrue(room.isCameraOpen());
 
-        View close = activity.findViewById(R.id.receiverLocalVideoCloseIv);
-        int[] at = new int[2];
-        // A positive width shows the close icon has been laid out, so its screen position is real.
-        // The tap is sent through the window at that position, 2 px inside the icon.
-        close.getLocationOnScreen(at);
-        assertTrue(close.getWidth() > 0);
-        touch(MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2);
-        touch(MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2);
+        tapClose();
         assertFalse(room.isCameraOpen());
         assertFalse(PlayerLive.getIns().isVideoCameraOpen());
         // Closing with the icon hides the window (GONE), while a teacher-side close only shrinks
         // it back to width 1.
         assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void windowClosedByItsIconReopensAtItsDefaultPlaceOnTheNextInvitation() {
+        accept();
+        int top = windowParams().topMargin;
+        // The window is dragged away from its default place before the student closes it.
+        touch(MotionEvent.ACTION_DOWN, 5, top + 5);
+        touch(MotionEvent.ACTION_MOVE, 45, top + 35);
+        touch(MotionEvent.ACTION_UP, 45, top + 35);
+        tapClose();
+        assertEquals(View.GONE, window.getVisibility());
+        assertFalse(room.isCameraOpen());
+
+        // The icon close may leave the width at WRAP_CONTENT, so the reopen waits for the window
+        // to be shown again as well.
+        invite().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("window not shown again", waitFor(() -> window.getVisibility() == View.VISIBLE
+                && windowParams().width == RelativeLayout.LayoutParams.WRAP_CONTENT));
+        assertTrue(room.isCameraOpen());
+        assertTrue(PlayerLive.getIns().isVideoCameraOpen());
+        assertEquals(0, windowParams().leftMargin);
+        assertEquals(activity.getReceiveLocalVideoTop(), windowParams().topMargin);
     }
 
     /** After the student accepts, the room opens the local view with its video engine. */
